Profile review state is spread across five separate status fields (voice signature, avatar, nickname, text signature and WeChat number). Each holds "1", "2" or "3" as text. Any screen that wants to know "is something still under review?" or "did anything fail review?" has to fetch every status and string-compare each one against the constants by hand. That invites typos and missed fields. The bean should answer these questions itself: whether a single status value means checking, failed or passed, and whether any of the five fields is currently under review or has failed. Stored fields and existing accessors stay as they are.

The bean carries five review status fields: voiceSignatureStatus, userIconStatus, nicknameStatus, signatureStatus and wxnumberStatus. Each is a plain String, and the class declares STATUS_CHECKING = "1", STATUS_CHECK_FAIL = "2" and STATUS_CHECK_SUCCESS = "3" as the codes they take. The class comment tells callers to compare with equals, constant first, so that a null status matches nothing. That is the whole of the support. The edit-profile activity reads userIconStatus, nicknameStatus and signatureStatus into locals and presumably compares each against the codes one by one. Any banner that says "some of your changes are pending review" would need all five comparisons, written out at every call site.

The gap is interpretation. The class knows which fields are review statuses and what the codes mean, but it offers no way to ask either question directly. I want two levels of help. The first is per value: static predicates isStatusChecking, isStatusCheckFail and isStatusCheckSuccess that take a status string. Each does the constant-first equals the comment already prescribes, so null safety is kept in one place. The second is per profile: instance methods hasStatusChecking and hasStatusCheckFail that report whether at least one of the five fields holds that code.

I considered an enum for the statuses, with getters that return it. That would change the return types of the existing getters, or add a parallel set of ten methods. It would also force a decision about unknown codes. The String fields are also what the server data maps onto, so they must stay as they are. Static predicates on the raw strings fit the existing style, where everything is a String and the constants are Strings. A caller that already holds a status in a local variable, as the edit activity does, can pass it straight in.

For the aggregate checks, I keep the list of the five fields in one private method, reviewStatuses, which returns them in declaration order as an array. Both has* methods loop over it. If a sixth status field is added later, there is one place to extend. I deliberately offer no "all passed" method. An unset status is null, which likely means that field was never submitted, so "all five equal 3" would be false for almost every real profile and would mislead. "Any failed" and "any checking" do not have that problem, because a null simply does not count.

Naming matters because this is a data bean that is probably filled and possibly written back by a JSON mapper using bean conventions. The instance methods use the has prefix rather than get or is, so a property-based serializer will probably not treat them as extra properties like statusChecking. The is-prefixed helpers are static, which such mappers ignore. The private reviewStatuses method is likewise no getter. The stored format does not change.

The edge cases follow from the equals semantics. A null status matches none of the three predicates, as the class comment promises. A status with stray whitespace, such as " 2", does not count as failed, because the comparison is exact. I keep it that way, because the constants define the codes and trimming would quietly widen what the server may send. authStatus stays out of the aggregate set, since the comment states that nothing ties it to these codes.

Two examples. Take a profile where nicknameStatus is "2" and the other four are null. Today a caller has to evaluate STATUS_CHECK_FAIL.equals for each field to find that. With the new methods, hasStatusCheckFail() returns true and hasStatusChecking() returns false. Now take userIconStatus "1", signatureStatus "3" and the rest null. hasStatusChecking() returns true, hasStatusCheckFail() returns false, isStatusCheckSuccess(getSignatureStatus()) returns true, and isStatusCheckSuccess(getNicknameStatus()) returns false because the value is null.

Besides the new methods, the two comments need updating. The constants comment should point to the helpers as an alternative to writing equals by hand. The comment on the five fields should say that the aggregate methods look across all of them, while each field is still stored independently. No existing getter, setter or field changes, so every current caller keeps compiling and gets the same values. A test should pin down each predicate for "1", "2", "3" and null. It should also set a failing status on each of the five fields in turn and check that hasStatusCheckFail sees it. Finally it should confirm that an all-null profile gives false from both aggregate methods.

@@ -6,11 +6,25 @@
 public class UserInfoBean {
     /**
      * Review status codes for the five *Status fields below. Compare with equals, e.g.
-     * STATUS_CHECK_FAIL.equals(getNicknameStatus()). A null status matches none of the three.
+     * STATUS_CHECK_FAIL.equals(getNicknameStatus()), or with the isStatus* helpers below.
+     * A null status matches none of the three.
      */
     public static final String STATUS_CHECKING = "1";
     public static final String STATUS_CHECK_FAIL = "2";
     public static final String STATUS_CHECK_SUCCESS = "3";
+
+    public static boolean isStatusChecking(String status) {
+        return STATUS_CHECKING.equals(status);
+    }
+
+    public static boolean isStatusCheckFail(String status) {
+        return STATUS_CHECK_FAIL.equals(status);
+    }
+
+    public static boolean isStatusCheckSuccess(String status) {
+        return STATUS_CHECK_SUCCESS.equals(status);
+    }
+
     private String id;
     private String userTag;
     private String nickname;
@@ -58,7 +72,8 @@
 
     /**
      * Each of these five is stored independently, so one field in STATUS_CHECK_FAIL leaves the
-     * others unchanged.
+     * others unchanged. hasStatusChecking and hasStatusCheckFail look across all five; a null
+     * field counts as neither.
      */
     private String voiceSignatureStatus;//1:审核中 2:审核失败 3：审核成功
     private String userIconStatus;//1:审核中 2:审核失败 3：审核成功
@@ -329,6 +344,30 @@
         this.wxnumberStatus = wxnumberStatus;
     }
 
+    /**
+     * True when at least one of the five review status fields is STATUS_CHECKING.
+     */
+    public boolean hasStatusChecking() {
+        for (String status : reviewStatuses()) {
+            if (isStatusChecking(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the five review status fields is STATUS_CHECK_FAIL.
+     */
+    public boolean hasStatusCheckFail() {
+        for (String status : reviewStatuses()) {
+            if (isStatusCheckFail(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIsBase() {
         return isBase;
     }
@@ -360,4 +399,9 @@
     public void setWxPrice(String wxPrice) {
         this.wxPrice = wxPrice;
     }
+
+    private String[] reviewStatuses() {
+        return new String[]{voiceSignatureStatus, userIconStatus, nicknameStatus,
+                signatureStatus, wxnumberStatus};
+    }
 }
